When the promotion screen is recreated, for example by a rotation or after the system kills the app in the background, a user who was reading the terms and conditions is returned to the promotion details and has to open the terms again. The terms should still be open after such a recreation. Someone who was on the details should still land on the details, and a first opening should not change.

The screen has two states, the details in `nestedScrollViewLayout` and the terms in `tcLayout`, and the only record of the current state is the visibility of those two views. At present `onViewCreated` finishes by setting click listeners and registering `backStackListener`, and it does not look at `savedInstanceState` there. View visibility is not part of the hierarchy state that Android saves on its own, so a recreated view starts from whatever the layout file declares, which is presumably the details.

The smallest sound fix is to write one boolean in `onSaveInstanceState` and read it at the end of `onViewCreated`. I considered a field holding the current state, but every place that toggles the layouts would then have to update it as well, and the field could drift from what is on screen. Reading `tcLayout.visibility` at save time uses the state the user actually sees. An entry in the fragment arguments would also survive recreation, but the arguments describe which promotion to open, not where the user has got to in it.

Take a user who has the terms open and rotates the device. Today nothing about the terms is stored, so the new view shows the details again. With the change, `TERMS_VISIBLE` is stored as true, and `onViewCreated` sets `nestedScrollViewLayout` to `GONE` and `tcLayout` to `VISIBLE`. If the details were showing, the stored value is false and the condition fails, so the inflated layout is left alone. On a first opening `savedInstanceState` is null, the safe call yields null, and comparing that with true also fails.

`onSaveInstanceState` can run on a fragment whose view has never been created, for instance one that was restored underneath another screen. `viewBinding` is `lateinit`, so reading it then would throw, and I check `::viewBinding.isInitialized` first. The cost is that a second recreation before the fragment gets a view loses the flag, and the screen then opens on the details. I accept that, because it is rare and the result is no worse than today. The menu bar title also has to match the restored layout. I leave that to `onResume`, which runs after `onViewCreated` and calls `updateMenuBar`, so a second call during restore would be redundant. Whether the observer that receives the loaded promotion touches these two visibilities still has to be checked; it probably only fills in content.

A test should open the terms, recreate the fragment, and assert that `tcLayout` is visible, `nestedScrollViewLayout` is gone and the title is the terms title. A second case should recreate from the details and expect the details. A third should save the state of an instance that has no view and expect no exception. The key is private to the companion object and `newInstance` keeps its signature, so the places that open this screen with a null promotion and an item ID are unaffected.

@@ -147,6 +147,25 @@
     }
 
         backStackListener = ChildFragmentListener(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
+
+        // Reopens the terms layout if it was showing when the state was saved. The menu bar needs
+        // no call here, because onResume runs updateMenuBar after this.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_VISIBLE) == true) {
+            viewBinding.nestedScrollViewLayout.visibility = View.GONE
+            viewBinding.tcLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records whether the terms layout is showing, so onViewCreated can reopen it after the
+     * fragment is recreated. The state can be saved before any view was created, and then there is
+     * no binding to read and nothing is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewBinding.isInitialized) {
+            outState.putBoolean(STATE_TERMS_VISIBLE, viewBinding.tcLayout.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -279,6 +298,12 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Saved state key for whether the terms layout was showing; a missing entry reads as false,
+         * which leaves the layout as inflated.
+         */
+        private const val STATE_TERMS_VISIBLE = "TERMS_VISIBLE"
+
+        /**
          * Stores the four values under the keys onViewCreated reads. info may be null, and then id
          * alone selects the promotion; categoryType must be non-null because onViewCreated asserts
          * it.
